A country's neighbours only exist as one display string, such as "[CHN, IND]" for Nepal. Any code that wants to know which countries border a record, how many there are, or whether a particular country is among them has to pick that string apart on its own, and each place would do it slightly differently. The country record should offer its neighbouring country codes as a proper list, plus a simple way to ask whether it borders a given code. The stored text, what the details screen shows, and the saved JSON must all stay exactly as they are.

The record keeps everything as text, and `border` is no exception. Its field comment says Nepal's value reads "[CHN, IND]", so the value is a bracketed, comma-separated list that has been flattened into one string. The details screen sets this string straight into a text view, which is the one use it serves well. Anything beyond display, such as counting neighbours or checking whether two countries touch, currently means parsing the bracket-and-comma format by hand. Nothing in the class helps with that.

I want the parsing to live in one place, on the record that owns the value. I am not going to change what `border` holds or turn the field into a list. Lists of these records are saved as JSON and read back, and a record also travels as a serialized extra. A new field type or extra field would change the stored shape, and records saved earlier would no longer match it. The details screen also relies on `getBorder()` returning the original text. So I am adding derived accessors only. They read the string and never write to it, and they add no instance fields. The serialized form and the fixed `serialVersionUID` therefore stay valid, and field-based JSON mapping sees nothing new.

The pieces are these. A private static `splitCodes` helper turns list text into trimmed entries. It strips one leading "[" and one trailing "]" if they are there, splits on commas, trims each piece and skips empty ones. A public `getBorderCodes()` runs the helper on `border` and returns an unmodifiable list, so nobody can mistake it for a way to edit the neighbours. A public `bordersOn(String code)` answers the membership question. It ignores case and surrounding spaces, and it returns false for a null or blank code. The helper stays private and static because it depends on nothing but its argument, and I don't want the format rules to become part of the class's API.

The brackets are optional in the helper, so a value that arrives as "CHN, IND" gives the same result as "[CHN, IND]". I considered a regular expression, but the format is simple enough that a few plain string calls are clearer and cheaper. They also fit the getter-and-setter style of the rest of the class.

Edge cases matter most here. A null `border` gives `Collections.emptyList()`. An empty string or "[]" leaves an empty inner text, and splitting that yields one empty piece, which the helper skips. Both therefore give an empty list rather than a list containing "". Stray spaces and a trailing comma, as in "[CHN, IND, ]", produce only CHN and IND. Quoted entries such as ["CHN","IND"] would keep their quotes. I am not going to guess at that form, because the only format documented for this field is the unquoted one.

For example, take Nepal with `border` set to "[CHN, IND]". Today the only answer the record can give is that same string. With the new accessors, `getBorderCodes()` returns [CHN, IND], `bordersOn("ind")` returns true, and `bordersOn("PAK")` returns false, while `getBorder()` still returns "[CHN, IND]". For a record whose `border` is "[]", `getBorderCodes()` is empty and `bordersOn` is false for every code. Before, the caller would have had to work that out from a two-character string.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. The `border` field comment should mention that the codes can be read out of the text and that the text itself is left untouched. `equals` and `hashCode` still look only at the name, so comparing records is unaffected.

A test should pin down several things. "[CHN, IND]" yields exactly two codes in their original order. Null, "" and "[]" each yield an empty list. Unbracketed text parses the same way as bracketed text. Whitespace and trailing commas are dropped. The returned list rejects `add`. `bordersOn` is case-insensitive and false for null. A test should also check that `getBorder()` still returns the original string after `getBorderCodes()` has been called.

@@ -6,6 +6,9 @@
 package com.brivotro.worldclockwidget.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One country as TimezoneListing reads it from the countries service. Lists of it are kept as JSON
@@ -38,7 +41,8 @@
     private String date;
     private String callingcode;
     /**
-     * DetailsTest expects Nepal's value to read "[CHN, IND]".
+     * DetailsTest expects Nepal's value to read "[CHN, IND]". The text is kept as it arrived;
+     * getBorderCodes() reads the codes out of it without changing it.
      */
     private String border;
     /**
@@ -154,6 +158,31 @@
         this.border = border;
     }
 
+    /**
+     * The neighbouring country codes held in border, in the order they appear. "[CHN, IND]" gives
+     * CHN and IND; a null, blank or "[]" value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getBorderCodes() {
+        return splitCodes(border);
+    }
+
+    /**
+     * Whether code is one of the neighbouring country codes, ignoring case and surrounding spaces.
+     * A null or blank code borders nothing.
+     */
+    public boolean bordersOn(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String neighbour : getBorderCodes()) {
+            if (neighbour.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmFlagResourceId() {
         return mFlagResourceId;
     }
@@ -192,6 +221,31 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Splits list text such as "[CHN, IND]" into its trimmed entries. Brackets are optional, so
+     * "CHN, IND" gives the same result; empty entries are skipped.
+     */
+    private static List<String> splitCodes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String inner = text.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : inner.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
